On older Android levels, where the app fills its own notification layouts, the transport buttons can offer something that has no effect. While a track is buffering after the user has started it, the button shows play and sends play, so playback cannot be paused from the notification until sound starts. On the last track with nothing to move to, the next button is still shown and active. The play/pause button should offer pause whenever playback is requested and under way, and next should only appear when it can do something, in both the compact and the expanded view.

The play/pause button in the hand-filled layouts is driven by `player.isPlaying()`. That call picks the action string for the broadcast, and a second call picks the icon. The two calls normally agree with each other, as the comment above the icon says. The trouble is that they can both agree on the wrong answer, because `isPlaying()` answers a narrower question than the one the button asks.

In ExoPlayer, `isPlaying()` is true only when the player is in `STATE_READY`, `playWhenReady` is true and nothing suppresses playback. It describes whether the position is advancing right now. A play/pause button needs to know what the user has asked for, because a tap has to reverse that request. The two questions have different answers during buffering and during a temporary suppression such as a short loss of audio focus.

Take a player with `playWhenReady` true and `playbackState` equal to `STATE_BUFFERING`. Under the present lines `isPlaying()` is false, so the icon is `exo_notification_play` and the intent carries `com.google.android.exoplayer.play`. Tapping it asks for something already requested, so nothing changes, and the user has no way to stop the track from the notification. With the new condition the same input gives `exo_notification_pause` and `com.google.android.exoplayer.pause`, and a tap cancels the pending playback.

The condition I want is that `playWhenReady` is true and the state is either `STATE_BUFFERING` or `STATE_READY`. Everything that is `isPlaying()` today satisfies it, so a track that is audibly playing still gets pause. A paused player has `playWhenReady` false and still gets play. The only inputs whose result changes are buffering with playback requested, and ready but suppressed.

Checking `playWhenReady` alone would be simpler, but it is wrong at both ends of a session. After the queue finishes, the player sits in `STATE_ENDED` and `playWhenReady` is usually still true, so the button would offer pause on something that has already stopped. `STATE_IDLE` after a playback error has the same problem. In both states play is the useful offer, and it is also what the present lines give, so I exclude them explicitly.

The next button has a related gap. Its click intent is attached unconditionally in both layouts, whatever the position in the queue. For a queue of three with the third item current and repeat off, `nextWindowIndex` is `C.INDEX_UNSET`. The present lines still leave next on screen with a live broadcast behind it, and that broadcast has no item to move to. The new lines make the button `View.INVISIBLE` in that situation.

I read `nextWindowIndex` from the player rather than comparing the current position with the queue length. The player takes repeat and shuffle into account, and a plain position check does not. If the same three-item queue is set to repeat all, the third item has index 0 as its successor, so next stays visible. A comparison against the last position would hide it there, and that would take away a button that works today.

There is one case where next is useful without a following item. In a dynamic live window, ExoPlayer treats next as a jump back to the live default position. I keep the button for a window that is both live and dynamic, so hiding is limited to situations where the tap really leads nowhere. While the timeline is still empty there is no successor and no live window, so next stays hidden until the timeline arrives.

I leave the previous button alone. On the first item ExoPlayer normally responds to previous by restarting the current track, so the button still does something there. Hiding it would remove a working control, and the asymmetry between previous and next is therefore intentional.

For the hidden state I prefer `INVISIBLE` to `GONE`. The other buttons then keep their positions, so they do not shift under the user's finger when the last track begins. The visibility also has to be set to `View.VISIBLE` explicitly when next is available. The system may apply a fresh `RemoteViews` to the views already on screen, and a button hidden by an earlier build would otherwise stay hidden.

Both layouts need the same icon, the same three click intents and the same visibility. Writing these out twice is how the compact and expanded views could drift apart, so I want one private function that binds the transport buttons of a given `RemoteViews`, called once for `customView` and once for `expandView`. The two decisions are taken once, before the play/pause and next intents are built, and passed along. That also guarantees that the icon and the broadcast come from a single reading of the player state.

The result depends on more inputs than before: `playWhenReady`, the playback state and the timeline together with the repeat and shuffle settings. `PlayerNotificationManager` probably rebuilds the notification for changes in all of these, but that still has to be checked against the ExoPlayer version in use. `PlayerManager` constructs `MediaNotificationBuilder`, and the constructor stays as it is, so nothing changes there. The request code, the flags and the instance id extra also remain as they are.

A test should pin down the play/pause choice for each playback state with `playWhenReady` both true and false, checking that the action and the icon match. For next, it should cover a middle item, the last item with repeat off, the last item with repeat all, and a dynamic live window. One more case is worth having: build for the last item, then for an earlier one, apply both results to the same inflated view, and confirm that next is visible again.

@@ -3,7 +3,9 @@
  * PlayerNotificationManager. On older levels it fills a compact and an expanded RemoteViews layout
  * from PlayerManager's current queue item. Prev, play/pause and next buttons send broadcasts to
  * this app's package carrying the instance id that CustomActionProvider recorded. The expanded
- * view also gets one button for each custom action the provider lists.
+ * view also gets one button for each custom action the provider lists. On these older levels the
+ * play/pause button offers pause as soon as playback is requested, buffering included, and the
+ * next button is hidden while there is nothing to skip to.
  */
 package app.player
 
@@ -12,10 +14,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
+import android.view.View
 import android.widget.RemoteViews
 import com.tiktokio.tiktokdownloader.tiktokvideodownloader.R
 import com.applovin.sdk.R as AppLovinR
 import androidx.core.app.NotificationCompat
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerNotificationManager
 
@@ -79,25 +83,21 @@
         val prevPendingIntent = PendingIntent.getBroadcast(service.context, id, Intent("com.google.android.exoplayer.prev").setPackage(service.context.packageName).apply {
             putExtra(CustomActionProvider.INSTANCE_KEY, id)
         }, flags)
-        // The broadcast follows the current state, pause while playing and play otherwise, so the
-        // notification has to be rebuilt after playback state changes.
-        val pausePendingIntent = PendingIntent.getBroadcast(service.context, id, Intent(if (player.isPlaying()) "com.google.android.exoplayer.pause" else "com.google.android.exoplayer.play").setPackage(service.context.packageName).apply {
+        // Both decisions are taken once per build, so the broadcast, the icon and the two layouts
+        // agree. The notification has to be rebuilt after playWhenReady, playback state, timeline,
+        // repeat mode or shuffle changes.
+        val offerPause = isPlaybackRequested(player)
+        val offerNext = canSkipToNext(player)
+        val playPauseAction = if (offerPause) "com.google.android.exoplayer.pause" else "com.google.android.exoplayer.play"
+        val playPausePendingIntent = PendingIntent.getBroadcast(service.context, id, Intent(playPauseAction).setPackage(service.context.packageName).apply {
             putExtra(CustomActionProvider.INSTANCE_KEY, id)
         }, flags)
         val nextPendingIntent = PendingIntent.getBroadcast(service.context, id, Intent("com.google.android.exoplayer.next").setPackage(service.context.packageName).apply {
             putExtra(CustomActionProvider.INSTANCE_KEY, id)
         }, flags)
-        customView.setOnClickPendingIntent(R.id.status_bar_play, pausePendingIntent)
-        expandView.setOnClickPendingIntent(R.id.status_bar_play, pausePendingIntent)
-        customView.setOnClickPendingIntent(R.id.status_bar_next, nextPendingIntent)
-        expandView.setOnClickPendingIntent(R.id.status_bar_next, nextPendingIntent)
-        customView.setOnClickPendingIntent(R.id.status_bar_prev, prevPendingIntent)
-        expandView.setOnClickPendingIntent(R.id.status_bar_prev, prevPendingIntent)
+        bindTransportButtons(customView, prevPendingIntent, playPausePendingIntent, nextPendingIntent, offerPause, offerNext)
+        bindTransportButtons(expandView, prevPendingIntent, playPausePendingIntent, nextPendingIntent, offerPause, offerNext)
 
-        // Uses the same isPlaying check as the play/pause broadcast, so icon and action agree.
-        val icon = if (player.isPlaying()) AppLovinR.drawable.exo_notification_pause else AppLovinR.drawable.exo_notification_play
-        customView.setImageViewResource(R.id.status_bar_play, icon)
-        expandView.setImageViewResource(R.id.status_bar_play, icon)
         customView.setTextViewText(R.id.status_bar_track_name, item.title)
         expandView.setTextViewText(R.id.status_bar_track_name, item.title)
         // A null or empty artist leaves the layout's default text in place.
@@ -140,4 +140,49 @@
 
         return builder
     }
+
+    /**
+     * Points the prev, play/pause and next buttons of one layout at their broadcasts and sets how
+     * they look. Every property is set on each call, because the system may apply the new
+     * RemoteViews to the views it already shows.
+     */
+    private fun bindTransportButtons(
+        views: RemoteViews,
+        prevIntent: PendingIntent,
+        playPauseIntent: PendingIntent,
+        nextIntent: PendingIntent,
+        offerPause: Boolean,
+        offerNext: Boolean
+    ) {
+        views.setOnClickPendingIntent(R.id.status_bar_prev, prevIntent)
+        views.setOnClickPendingIntent(R.id.status_bar_play, playPauseIntent)
+        views.setOnClickPendingIntent(R.id.status_bar_next, nextIntent)
+
+        val icon = if (offerPause) AppLovinR.drawable.exo_notification_pause else AppLovinR.drawable.exo_notification_play
+        views.setImageViewResource(R.id.status_bar_play, icon)
+        // INVISIBLE rather than GONE, so the other buttons keep their positions.
+        views.setViewVisibility(R.id.status_bar_next, if (offerNext) View.VISIBLE else View.INVISIBLE)
+    }
+
+    /**
+     * True when a tap should pause. Unlike isPlaying, this also covers buffering and temporary
+     * suppression. An ended or idle player has nothing to pause, even if playWhenReady is still set.
+     */
+    private fun isPlaybackRequested(player: Player): Boolean {
+        if (!player.playWhenReady) return false
+        return when (player.playbackState) {
+            Player.STATE_BUFFERING, Player.STATE_READY -> true
+            else -> false
+        }
+    }
+
+    /**
+     * True when the next button has an effect. The player's own next index respects repeat and
+     * shuffle, which a comparison with the queue size would not.
+     */
+    private fun canSkipToNext(player: Player): Boolean {
+        if (player.nextWindowIndex != C.INDEX_UNSET) return true
+        // In a dynamic live window, next jumps back to the live position.
+        return player.isCurrentWindowLive() && player.isCurrentWindowDynamic()
+    }
 }
